Signing in by magic link, signing out and deleting the account give the user no sign that a request is running. A second tap sends the request again, and its late reply can put an error over a success. While one of these requests waits, the existing progress state should be on, and a repeat, or a log-out alongside a deletion, should be ignored. A failed deletion should also reach the delete response, and a new attempt should drop the previous outcome. Blank or missing error messages should fall back to the standard texts. Logging out should close its dialog, as deletion does.

The three account actions, addTokenToRepo, signOut and deleteAccount, each enqueue a call with their own anonymous Callback<String>. None of them changes any state before the reply arrives. The class already has progVis, a state that starts as false, but these methods never set it. Between the tap and the reply, a screen that observes this view model therefore learns nothing from it.

The second effect is that nothing stops a repeat. Suppose the user taps log out twice on a slow connection. Both calls go out. The first reply is successful, so clearToken runs, signOutResponse becomes a success and onDone runs. If the backend then rejects the second call because the session is gone, which it probably does, signOutResponse turns into an error and errorDialogText shows a message, although the user is signed out. If it accepts the second call instead, onDone runs twice.

The three callbacks have also drifted apart in how they report failure. signOut writes both signOutResponse and errorDialogText, while deleteAccount writes only errorDialogText. Anyone observing the state from getDeleteResponse sees a success but never a failure. The sign-in callback assigns t.localizedMessage directly to dataManager.error, so an exception without a message puts null there and the failure looks like no error at all.

The duplicated code is the root of this, so I want one callback class for all three actions. AccountCallback ends the wait, decides between success and failure, and chooses the text to show. Each action then supplies only what is particular to it: which state receives the message and what a success means. I keep it as a private inner class because it needs tag and endAction from the view model, and nobody outside should build one.

I considered a helper that takes the Call itself and does the enqueueing. Passing a Callback<String> to enqueue keeps the three API calls exactly as they are, with the same arguments and the same token forms, so the requests themselves do not change. The success lambda receives the whole Response rather than only its body, because sign-in still has to log the code when a successful reply carries no token.

For the repeat rule, a single boolean would be too coarse. If the user opens a newer magic link while an older one is being checked, a boolean would silently drop the newer one. So I keep a set of pending actions, and AccountAction.SignIn is a data class holding the id and the hash. The same link is equal to itself and is not sent again, while a different link goes through as it does today.

Signing out and deleting the account share one value, EndSession. Both end in clearToken, so a log-out that overtakes a deletion could only cause confusion about which result counts. With the shared value, whichever starts first wins and the other is ignored until the reply arrives. An ignored attempt returns before it touches any state, and its onDone does not run. This is right because the running attempt still has its own onDone.

Progress follows from the same set. beginAction sets progVis to true when it accepts an action, and endAction sets it to whether anything is still pending. Take two different links in flight: after the first reply the set still holds one entry and progVis stays true, and after the second it becomes false. A plain assignment to false in each callback would hide the indicator too early.

The reason to reuse progVis rather than add another state is that screens can already observe it. The risk is a subclass that uses progVis for its own request at the same moment, because endAction would then switch it off early. LoginVM stores a token after its own request, so it is the first place to check for that. The pending set belongs to one view model instance, so it does not coordinate, for example, VerifyVM with the shared BaseVM that the app module provides. That is enough for repeated taps on one screen.

The order inside the callback matters. endAction runs before either lambda, so a caller whose onDone starts another account action is not refused by the action that has just finished. Both onResponse and onFailure call it first, so a rejected or broken request always leaves the user able to retry. I use an ordinary mutable set, since Retrofit on Android delivers callbacks on the main thread by default and the actions are probably started from the UI as well.

A retry should not carry the previous result. After beginAction accepts the attempt, signOut resets signOutResponse to ApiResponse.waiting(null) and deleteAccount does the same with deleteResponse. That is the value a fresh deleteResponse already holds for no outcome yet, so observers need no new case. I leave errorDialogText and dataManager.error alone at this point, because other code may have put a message there that has nothing to do with the account action.

Message selection becomes one rule in fail: use the given text unless it is null or blank, otherwise use the action's own fallback. Take a log-out rejected with an empty error body. At present errorBody()?.string() returns an empty string, the elvis operator does not apply, and errorDialogText becomes empty. Under the new code it becomes "Log out failed". A sign-in that breaks with an exception without a message now gives "Sign in failed" instead of null. A body with real text is passed on unchanged.

On success, deleteAccount already closes its dialog before onDone, but signOut leaves logOutDialogVis as it is. I set it to false there too. If a caller already closes the dialog itself, the second assignment has no effect. On failure both dialogs keep their state, so the user can try again. The log lines for sign-in keep their wording, and the other two actions now write equivalent ones, because the shared callback does the logging.

Tests should use a fake API whose calls are completed by hand. Two calls to signOut before a reply should produce one request and one onDone, and progVis should be true until the reply and false afterwards. A deleteAccount started during that wait should send nothing. Two different magic links should both be sent, the same link only once, and a successful sign-in reply with an empty body should still give "Sign in failed". A rejected deletion should set both deleteResponse and errorDialogText, and a retry should put deleteResponse back to waiting before its reply.

@@ -47,6 +47,7 @@
 
 	val screenChange = mutableStateOf(false)
 
+	/** Whether progress is to be shown; the account actions keep it on while they wait for a reply. */
 	val progVis = mutableStateOf(false)
 
 	val errorDialogText = mutableStateOf<String?>(null)
@@ -60,6 +61,9 @@
 	private val deleteDialogVis = mutableStateOf(false)
 
 	private val logOutDialogVis = mutableStateOf(false)
+
+	/** The account actions that were sent and have no reply yet. */
+	private val pendingActions = mutableSetOf<AccountAction>()
 
 	init {
 		// Registers this device for push with the backend if a token is known at this point.
@@ -95,6 +99,7 @@
 
 	fun getLogOutDialogVis(): MutableState<Boolean> = logOutDialogVis
 
+	/** The outcome of the last account deletion, failed or not; waiting until there is one. */
 	fun getDeleteResponse(): MutableState<ApiResponse<String>> = deleteResponse
 
 	/**
@@ -116,6 +121,29 @@
 	}
 
 	/**
+	 * What an account action waits for. Equal actions never wait side by side: the same magic link
+	 * is not sent twice, and signing out and deleting the account exclude each other.
+	 */
+	private sealed class AccountAction {
+		data class SignIn(val id: String, val hash: String) : AccountAction()
+		object EndSession : AccountAction()
+	}
+
+	/**
+	 * Marks the action as waiting and shows progress; false if an equal one is waiting already.
+	 */
+	private fun beginAction(action: AccountAction): Boolean {
+		if (!pendingActions.add(action)) return false
+		progVis.value = true
+		return true
+	}
+
+	private fun endAction(action: AccountAction) {
+		pendingActions.remove(action)
+		progVis.value = pendingActions.isNotEmpty()
+	}
+
+	/**
 	 * Keeps a session token: in DataManager for the requests, and in the database for the next
 	 * start.
 	 */
@@ -137,72 +165,102 @@
 	}
 
 	/**
-	 * Signs in with the id and hash of a magic link; the reply body is the session token.
+	 * Signs in with the id and hash of a magic link; the reply body is the session token. Does
+	 * nothing while the same link is waiting for its reply.
 	 */
 	fun addTokenToRepo(id: String, hash: String) {
-		api.signInMagicLink(id = id, hash = hash).enqueue(object : Callback<String> {
-			override fun onResponse(call: Call<String>, response: Response<String>) {
+		val action = AccountAction.SignIn(id, hash)
+		if (!beginAction(action)) return
+		api.signInMagicLink(id = id, hash = hash).enqueue(AccountCallback(
+			action, "magic link sign in", "Sign in failed",
+			onFailed = { message -> dataManager.error.value = message },
+			onSucceeded = { response ->
 				val body = response.body()
-				if (response.isSuccessful && !body.isNullOrEmpty()) {
+				if (body.isNullOrEmpty()) {
+					Log.e(tag, "magic link sign in error = code:${response.code()}")
+					dataManager.error.value = "Sign in failed"
+				} else {
 					storeToken(body)
-				} else {
-					Log.e(tag, "magic link sign in error = code:${response.code()}")
-					dataManager.error.value = response.errorBody()?.string() ?: "Sign in failed"
 				}
 			}
-
-			override fun onFailure(call: Call<String>, t: Throwable) {
-				Log.e(tag, "magic link sign in failure = ${t.localizedMessage}")
-				dataManager.error.value = t.localizedMessage
-			}
-		})
-	}
-
-	/**
-	 * Signs out at the backend; on success the token is forgotten and onDone runs.
+		))
+	}
+
+	/**
+	 * Signs out at the backend; on success the token is forgotten, the dialog closes and onDone
+	 * runs. Does nothing while a sign-out or an account deletion is waiting for its reply.
 	 */
 	fun signOut(onDone: () -> Unit) {
-		api.signOut(token = token.value ?: "").enqueue(object : Callback<String> {
-			override fun onResponse(call: Call<String>, response: Response<String>) {
-				if (response.isSuccessful) {
-					clearToken()
-					signOutResponse.value = ApiResponse.success(response.body())
-					onDone()
-				} else {
-					val message = response.errorBody()?.string() ?: "Log out failed"
-					signOutResponse.value = ApiResponse.error(null, message)
-					errorDialogText.value = message
-				}
-			}
-
-			override fun onFailure(call: Call<String>, t: Throwable) {
-				val message = t.localizedMessage ?: "Log out failed"
+		if (!beginAction(AccountAction.EndSession)) return
+		signOutResponse.value = ApiResponse.waiting(null)
+		api.signOut(token = token.value ?: "").enqueue(AccountCallback(
+			AccountAction.EndSession, "sign out", "Log out failed",
+			onFailed = { message ->
 				signOutResponse.value = ApiResponse.error(null, message)
 				errorDialogText.value = message
-			}
-		})
+			},
+			onSucceeded = { response ->
+				clearToken()
+				logOutDialogVis.value = false
+				signOutResponse.value = ApiResponse.success(response.body())
+				onDone()
+			}
+		))
 	}
 
 	/**
 	 * Deletes the account of the e-mail entered in the delete dialog; on success the token is
-	 * forgotten, the dialog closes and onDone runs.
+	 * forgotten, the dialog closes and onDone runs. Does nothing while a sign-out or an account
+	 * deletion is waiting for its reply.
 	 */
 	fun deleteAccount(onDone: () -> Unit) {
-		api.deleteAccount(token = "Bearer ${token.value ?: ""}", email = email.value).enqueue(object : Callback<String> {
-			override fun onResponse(call: Call<String>, response: Response<String>) {
-				if (response.isSuccessful) {
-					clearToken()
-					deleteDialogVis.value = false
-					deleteResponse.value = ApiResponse.success(response.body())
-					onDone()
-				} else {
-					errorDialogText.value = response.errorBody()?.string() ?: "Delete account failed"
-				}
-			}
-
-			override fun onFailure(call: Call<String>, t: Throwable) {
-				errorDialogText.value = t.localizedMessage ?: "Delete account failed"
-			}
-		})
+		if (!beginAction(AccountAction.EndSession)) return
+		deleteResponse.value = ApiResponse.waiting(null)
+		api.deleteAccount(token = "Bearer ${token.value ?: ""}", email = email.value).enqueue(AccountCallback(
+			AccountAction.EndSession, "delete account", "Delete account failed",
+			onFailed = { message ->
+				deleteResponse.value = ApiResponse.error(null, message)
+				errorDialogText.value = message
+			},
+			onSucceeded = { response ->
+				clearToken()
+				deleteDialogVis.value = false
+				deleteResponse.value = ApiResponse.success(response.body())
+				onDone()
+			}
+		))
+	}
+
+	/**
+	 * Takes the reply of an account action: ends its wait, then passes on the successful response
+	 * or the message to show, which is failedText if the failure brings no text of its own.
+	 */
+	private inner class AccountCallback(
+		private val action: AccountAction,
+		private val logName: String,
+		private val failedText: String,
+		private val onFailed: (String) -> Unit,
+		private val onSucceeded: (Response<String>) -> Unit
+	) : Callback<String> {
+
+		override fun onResponse(call: Call<String>, response: Response<String>) {
+			endAction(action)
+			if (response.isSuccessful) {
+				onSucceeded(response)
+			} else {
+				Log.e(tag, "$logName error = code:${response.code()}")
+				fail(response.errorBody()?.string())
+			}
+		}
+
+		override fun onFailure(call: Call<String>, t: Throwable) {
+			endAction(action)
+			Log.e(tag, "$logName failure = ${t.localizedMessage}")
+			fail(t.localizedMessage)
+		}
+
+		private fun fail(message: String?) {
+			onFailed(if (message.isNullOrBlank()) failedText else message)
+		}
 	}
 }
